The points history screen is fragile when the server sends slightly unusual data. A single record with no sign, a null entry, or a credits value that is not a number throws away the whole month and shows only an error. A record whose credits value already has a minus shows as "--5", and the month's spent total shows the same way. A blank or whitespace-only reply is not treated as empty.

Readable records should still show when some records are bad. Every row and total should show exactly one "+" or "-" sign. The error tip should appear only when nothing usable came back.

Today `handlerPointsRecord` treats the reply in two ways. If the string equals "", it shows the error toast and leaves the list as it is. Otherwise it parses the reply with `JSONArray.parseArray` and walks every element. For each element it reads `ctime`, `name`, `sign` and `extcredits4` and adds a row. Any exception inside that block goes to the single catch. The catch logs, toasts, and leaves `listRecords` cleared, so the adapter is set on an empty list. The design is all or nothing. One bad element anywhere in the array costs the user every record for the month.

The loop has several ways to fail. `strSign.equals("+")` throws a NullPointerException when a record has no `sign` key, because fastjson's `getString` returns null for a missing key. `jsonArray.getJSONObject(i)` fails for an element that is not an object, and it returns null for a JSON null. The next `getString` call on that null then throws. `getIntValue("extcredits4")` throws when the value is a non-numeric string such as "abc". Each of these is one broken record, but each one wipes out the whole screen.

The display has its own weakness. The row text is `strSign + iRecordValues`, and the spent total is `"-" + iMonthBonusValue`. The code assumes `extcredits4` is always a plain size. Take two records, (+,10) and (-,-5), where the server also put the minus into the number. The current code gives earned "+10". The spent sum is -5, so the total shows "--5" and the second row shows "--5" as well. Under the new rule a sign field that is not blank alone gives the direction and the number counts only by its size. The same input then gives earned "+10", spent "-5" and rows "+10" and "-5".

I want each record to be handled on its own. Fetching the element and reading its credits value go inside a small try/catch within the loop. If either fails, or the element is null, I log the index, count the record as skipped and `continue`. Reading `ctime` and `name` cannot fail once I hold a real `JSONObject`. When they are missing they come back null, and I store "" in the child map so the adapter never receives a null text.

For the sign I want a single rule in one place, so I add a private helper. It takes the raw `sign` string and the raw value and always returns "+" or "-". A missing or blank sign falls back to the sign of the number itself: negative means spending, anything else means earning. A sign that is not blank is trimmed first. Then "+" means earning and anything else means spending, which keeps the existing rule that any sign other than + counts as spending. After the helper runs I replace the value with `Math.abs(iRecordValues)`, so totals and rows are built from sizes only.

One part of this is a visible change. A record with an unexpected sign such as "x" used to show as "x10" and now shows as "-10". A sign written as " + " used to count as spending and now counts as earning. I think both are what users would expect, but the task mentions it.

Consider a second example: [{"sign":"+","extcredits4":10},{"extcredits4":3}]. Today the second record's null sign throws, the catch clears everything, and the user sees the error toast with an empty list. Under the new code the blank sign falls back to the positive value 3. The screen shows one group with earned "+13", spent "-0" and rows "+10" and "+3".

The boundaries need some care. If every element of a non-empty array is skipped, I should not show a month header with "+0" and "-0". That would look like a real answer of "nothing happened this month" when in fact nothing could be read. In that case I throw an `IllegalStateException` right before the month map is filled. The existing catch then logs, toasts and leaves the list empty, which is what a fully unreadable reply does today. A truly empty array "[]" is different: it has zero elements and zero skipped, so it still shows the month with zero totals as before. I compare `iSkippedRecords == jsonArray.size()` only when the size is greater than zero, so that case is kept.

A reply that is the literal text "null" makes `parseArray` return null. Today that reaches `jsonArray.size()` and fails with a NullPointerException that the catch happens to absorb. I make it explicit by throwing the same kind of exception with a clear message when the parse result is null. The user-visible outcome is unchanged: toast and empty list. The log line now says what went wrong instead of naming a null pointer. While I am there, the throwaway `new JSONArray()` assigned just before the parse goes away, since it is overwritten immediately.

For the empty-reply check, `result.equals("")` both dereferences a possibly null string and misses whitespace-only bodies. Whether `CommonUtils.fetchPointsRecord` can return null still has to be checked. It probably returns "" on failure, since that is what the current branch expects, but nothing in this class guarantees it. Guarding with `result == null || result.trim().length() == 0` covers both cases and keeps the same toast-and-keep-current-list behaviour that the comment above it describes. I update that comment to say blank replies are included.

I considered skipping per-record validation and just widening the outer catch to keep whatever rows were already built. That would make the result depend on where the bad record sits: records after it would be lost while earlier ones survive. The totals would also be partial in a way the user cannot tell. Another option was to treat any sign other than "+" or "-" as invalid and skip the record. But the code already documents "any sign other than + counts as spending", and keeping that rule disturbs less. I also chose not to reject negative values. Dropping the minus and trusting `sign` fits the row format, which always puts the sign in front.

Several comments become false and need fixing. The comment whose example reads (+,10), (-,5), (+,3) still holds in the new code, but the rule it sits next to now also covers blank signs and signed values. I replace it with an example that shows the absolute-value rule. The comment on `month_bonus_value` says spending is summed from the raw values. That is no longer true, since the sum now uses sizes, so it changes too. The catch comment, which says no group is added on a parse error, stays accurate because the null parse result and the all-skipped array both go through it.

The change needs one new import, fastjson's `JSONObject`. This lets the loop hold the element in a local variable instead of calling `getJSONObject(i)` four times. Nothing public changes. `fromExchange`, the intent used when another screen opens this activity directly, the message code 51 and the handler lifecycle all stay as they are. So the existing launch paths and the screen test that starts this activity from the integral screen are unaffected.

A test should pin down several things. A mixed array with one record missing `sign` and one null element shows the remaining rows with correct totals. A record with sign "-" and value -5 shows "-5" in both the row and the total, never "--5". An array whose every element is unreadable gives the error toast and no group. "[]" still gives one group with "+0" and "-0". A reply of "null" or "   " gives the error toast, with the previous list kept for the blank case.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lornelia.adapter.PointsRecordAdapter;
 import com.lornelia.utils.CommonUtils;
 import com.lornelia.utils.LogUtils;
@@ -115,8 +116,9 @@
 	 */
 	private void handlerPointsRecord(String result)
 	{
-		// An empty reply shows the error toast and leaves the current list and adapter unchanged.
-		if (result.equals(""))
+		// An empty, blank or missing reply shows the error toast and leaves the current list and
+		// adapter unchanged.
+		if (result == null || result.trim().length() == 0)
 		{
 			Toast.makeText(this, getString(R.string.points_record_screen_error_tips), Toast.LENGTH_SHORT).show();
 		}
@@ -127,24 +129,51 @@
 
 			try
 			{
-				JSONArray jsonArray = new JSONArray();
-				jsonArray = JSONArray.parseArray(result);
+				JSONArray jsonArray = JSONArray.parseArray(result);
+				// A literal null reply parses to no array at all; report it like any other
+				// unreadable reply.
+				if (jsonArray == null)
+				{
+					throw new IllegalStateException("points record is not an array");
+				}
 
 				// All records go into a single group labelled as the current month.
 				Map<String, Object> monthRecord = new HashMap<String, Object>();
 				List<Map<String, Object>> listChildRecords = new ArrayList<Map<String, Object>>();
 				int iMonthEarnValue = 0;// 本月赚取
 				int iMonthBonusValue = 0;// 本月消费
+				int iSkippedRecords = 0;// 无法解析的记录
 				for (int i = 0; i < jsonArray.size(); i++)
 				{
+					JSONObject jsonRecord;
+					int iRecordValues;
+					try
+					{
+						// A null entry, a non-object entry or a non-numeric extcredits4 only
+						// skips this record instead of discarding the whole list.
+						jsonRecord = jsonArray.getJSONObject(i);
+						if (jsonRecord == null)
+						{
+							throw new IllegalStateException("empty record");
+						}
+						iRecordValues = jsonRecord.getIntValue("extcredits4");
+					}
+					catch (Exception e)
+					{
+						LogUtils.log("JP", "skip points record " + i + ":" + e.toString());
+						iSkippedRecords++;
+						continue;
+					}
+
 					Map<String, Object> childRecord = new HashMap<String, Object>();
 
-					String strRecordTime = jsonArray.getJSONObject(i).getString("ctime");
-					String strRecordDesc = jsonArray.getJSONObject(i).getString("name");
-					String strSign = jsonArray.getJSONObject(i).getString("sign");
-					int iRecordValues = jsonArray.getJSONObject(i).getIntValue("extcredits4");
-					// Any sign other than + counts as spending. Example: the records (+,10),
-					// (-,5), (+,3) give earned +13, spent -5 and row values +10, -5, +3.
+					String strRecordTime = jsonRecord.getString("ctime");
+					String strRecordDesc = jsonRecord.getString("name");
+					String strSign = normalizeSign(jsonRecord.getString("sign"), iRecordValues);
+					// The sign gives the direction, so a value that already carries a minus counts
+					// by its size only. Example: the records (+,10), (-,5), (-,-3) give earned +10,
+					// spent -8 and row values +10, -5, -3.
+					iRecordValues = Math.abs(iRecordValues);
 					if (strSign.equals("+"))
 					{
 						iMonthEarnValue = iMonthEarnValue + iRecordValues;
@@ -154,15 +183,21 @@
 						iMonthBonusValue = iMonthBonusValue + iRecordValues;
 					}
 
-					childRecord.put("record_time", strRecordTime);
-					childRecord.put("record_desc", strRecordDesc);
+					childRecord.put("record_time", strRecordTime == null ? "" : strRecordTime);
+					childRecord.put("record_desc", strRecordDesc == null ? "" : strRecordDesc);
 					childRecord.put("record_value", strSign + iRecordValues);
 					listChildRecords.add(childRecord);
 				}
+				// If every record was unreadable there is nothing to show; report it like a parse
+				// error rather than showing an empty month with zero totals.
+				if (jsonArray.size() > 0 && iSkippedRecords == jsonArray.size())
+				{
+					throw new IllegalStateException("no readable points record");
+				}
 				monthRecord.put("month", getString(R.string.points_record_screen_current_month));
 				monthRecord.put("month_earn_value", "+" + iMonthEarnValue);
-				// Spending is summed from the raw extcredits4 values, and the minus is added only
-				// for display.
+				// Spending is summed from the sizes of the extcredits4 values, and the minus is
+				// added only for display.
 				monthRecord.put("month_bonus_value", "-" + iMonthBonusValue);
 				monthRecord.put("month_record", listChildRecords);
 				listRecords.add(monthRecord);
@@ -178,6 +213,20 @@
 			PointsRecordAdapter adapter = new PointsRecordAdapter(listRecords, this);
 			lvPointsRecord.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Returns "+" or "-" for one record. A missing or blank sign falls back to the sign of the
+	 * value itself; any other sign than + (after trimming) counts as spending.
+	 */
+	private String normalizeSign(String strSign, int iRecordValues)
+	{
+		String strTrimmed = strSign == null ? "" : strSign.trim();
+		if (strTrimmed.length() == 0)
+		{
+			return iRecordValues < 0 ? "-" : "+";
+		}
+		return strTrimmed.equals("+") ? "+" : "-";
 	}
 
 	@Override
